When a batch contains both a newly added parent and its newly added child, everything goes to the server in a single add call. The parent has no server id at that point, so the child is sent without a usable link to it. Children should be sent only once parents from the same batch have been sent and their results saved, at any nesting depth. A batch without such relations should still make one call. Rejections from every call should be reported together. If a later call fails outright, its error is returned and earlier saved results stay.

`execute` takes the whole list of `RemoteAdd` operations, groups it by slug and passes everything to one `syncApi.add` call. Server ids for new entities exist only in the answer to that call, and they reach the local database only after it has succeeded. The network form of a syncable has to carry its parent's server id, and `localParentSyncableOf` finds the parent by reading the stored elements for `parentSlug()` and matching `localId` against `parentId`. If the parent is part of the same batch, that lookup runs before the parent has been given a server id.

Take a batch with a syncable of slug "folder" and `localId` 1, plus one of slug "note" with `localId` 5, `parentSlug()` "folder" and `parentId` 1. Today both go out together. The lookup for the note finds the folder row, but that row has no server id yet, so the note is sent without one. The server then receives a note that it cannot attach to the folder arriving in the same request. Grouping by slug does not help, because the ids are missing whichever slug comes first in the list.

The cause is therefore the single round trip, not the lookup. I want `execute` to send first the operations whose parent is not itself in the batch, save the answer, and then handle the rest in the same way. In the example, the first call carries only the folder. If the server answers with id 40 and the row is saved, the second call carries the note, and the same lookup now finds a parent with server id 40. The lookup needs no change, because it reads the data store on every call; I only want a comment there saying that this fresh read matters.

One alternative is to send a temporary parent reference and let the server resolve it, but that changes what the request means on the wire, which this class should not decide. Another is to order the list so that parents come first within one call. That would still leave the children without the id at the moment they are mapped. Several calls are the price of having the real id, and only batches with internal parent links pay it.

To split the batch, I build a set of slug and `localId` pairs for all its operations and check each operation's `parentSlug()` and `parentId` against that set. This is the same relation that `localParentSyncableOf` uses, so the two agree on what a parent is. Including the slug matters: a folder with `localId` 1 must not be mistaken for the parent of something that points at a different slug with id 1. `partition` keeps the incoming order inside each half, so a batch without internal parents is sent whole and in the same order as now.

The waiting half goes back through `execute`, which covers deeper nesting without further code. With a folder, a note and an attachment under the note, the first round sends the folder, the second sends the note and the third sends the attachment. Each round removes at least one operation from the waiting list, so the recursion depth is bounded by the length of the parent chain. An empty batch still results in one call with an empty list, as it does today.

Two odd shapes need care. A syncable whose parent pair equals its own pair must count as ready, or it would wait for itself. If operations refer to each other in a circle, no operation is ready, and the split then returns the entire remaining list as the ready half. Such a list goes out in one call, which is what happens now, and the recursion cannot run forever.

Errors need to be combined across rounds. If the later rounds return a `MultiError`, I merge its errors after those of the current round, so rejections of parents and children arrive together. If they return any other error, I return that error unchanged, just as a failed first call is returned today, because the caller probably distinguishes a failed call from individual rejections. The cost is that rejections from earlier rounds are not included in that case, and the comment above the merge should say so.

A failure in a later round also means that the database is no longer untouched, because earlier rounds have already been saved. The existing comment at the failure check promises the opposite, so it has to be corrected. Whether the caller would send those parents again after such a failure still has to be checked. If the server rejects a parent, its children are still sent in the next round without a parent id, as happens today. Holding them back would leave them unsent with no error of their own.

Tests should use a fake api that records its calls. The folder and note pair should produce two calls, with the note carrying the id assigned in the first, while two unrelated operations should produce one call in the original order. A three-level chain, a circular pair and an empty list pin down the splitting. Two more cases cover the errors: one rejection in each round should give a single `MultiError` with both, and a failed second call should return its own error while the folder's saved row keeps its server id.

@@ -1,9 +1,11 @@
 /*
  * Pushes a batch of locally added syncables to the server and writes the server's answer back into
- * the local sync database. Operations are grouped by slug, turned into network form carrying the
- * parent's server id, and sent in one add call. On success, returned entities are mapped back to
- * database form with the parent's local id, matched to existing local rows, passed through the
- * post-process hook and saved in one edit.
+ * the local sync database. Operations whose parent is added in the same batch wait until that
+ * parent has been sent and its result saved, so a batch may take several rounds. In each round,
+ * operations are grouped by slug, turned into network form carrying the parent's server id, and
+ * sent in one add call. On success, returned entities are mapped back to database form with the
+ * parent's local id, matched to existing local rows, passed through the post-process hook and
+ * saved in one edit.
  */
 package com.norleria.imamma.sync.impls.executors
 
@@ -26,11 +28,13 @@
 
 
     override suspend fun execute(operations: List<RemoteAdd>): KTError? {
-        val groupedOperations = operations.groupBy { it.syncable.slug() }
+        val (ready, waiting) = operations.splitByPendingParent()
+        val groupedOperations = ready.groupBy { it.syncable.slug() }
         val remoteOperations = groupedOperations.remoteSyncablesOf()
         val remoteAddResult = syncApi.add(remoteOperations)
 
-        // A failed call returns before any local write, so the database stays unchanged.
+        // A failed call returns before any local write of this round. Results of earlier rounds
+        // stay saved, and the waiting operations are not sent.
         if (remoteAddResult.isFailure) {
             return remoteAddResult.error
         }
@@ -46,11 +50,20 @@
         ).value2
 
         // Server-reported and database errors are merged, so partial success still reports every
-        // failure.
+        // failure of this round.
         val errors = responseValue.errors + multiError.errors
 
-        return if (errors.isNotEmpty()) MultiError(errors)
-        else null
+        // The parents' results are saved by now, so the operations waiting for them can be sent.
+        val waitingError = if (waiting.isEmpty()) null else execute(waiting)
+
+        // Rejections of all rounds are reported together. When a later call fails outright, its
+        // error is returned alone, like a failure of the first call.
+        return when {
+            waitingError is MultiError -> MultiError(errors + waitingError.errors)
+            waitingError != null -> waitingError
+            errors.isNotEmpty() -> MultiError(errors)
+            else -> null
+        }
     }
 
     private suspend fun Map<String, List<RemoteAdd>>.remoteSyncablesOf(): List<Syncable> {
@@ -64,6 +77,24 @@
                 syncMapper?.toNetwork(parentSyncable?.serverId, syncable)
             }
         }
+    }
+
+    // The first list can be sent now, the second waits for a parent that is in this batch too.
+    private fun List<RemoteAdd>.splitByPendingParent(): Pair<List<RemoteAdd>, List<RemoteAdd>> {
+        val batchKeys = map { it.syncable.slug() to it.syncable.localId }.toSet()
+
+        val (ready, waiting) = partition { operation ->
+            val syncable = operation.syncable
+            val ownKey = syncable.slug() to syncable.localId
+            val parentKey = syncable.parentSlug() to syncable.parentId
+
+            parentKey == ownKey || parentKey !in batchKeys
+        }
+
+        // Operations that refer to each other in a circle would wait forever, so they are sent
+        // together.
+        return if (ready.isEmpty()) Pair(waiting, emptyList())
+        else Pair(ready, waiting)
     }
 
     private suspend fun Map<String, EntityState>.localSyncablesOf(): List<Syncable> {
@@ -81,6 +112,8 @@
         }
     }
 
+    // Always read from the database, because the parent may have received its server id in the
+    // previous round.
     private suspend fun Syncable.localParentSyncableOf(): Syncable? {
         return syncDatabaseDataStore.get(parentSlug()).elements
             .find { it.localId == parentId }
